The kiosk page can still act on the player after its time is over. A read-aloud request that is still on its way when the page is removed or reloaded can start speaking afterwards, and a late state report can reach the campaign manager for a page that no longer exists. Likewise, recovery from a stopped renderer can tear down a newer, healthy page and report a load failure for it. Once a page has been taken down or sent to a new load, requests it made earlier must have no effect. The current page must keep working as it does today.

The kiosk page reaches the app through two bridge objects, StateBridge and SpeechBridge. Their methods run on the WebView's bridge thread, as the comment on StateBridge says, and they act right there: a state goes straight to kiosk.onPageState, and speak goes straight to tts.speak. Neither object knows which WebView it was registered for. So nothing checks, at the moment of the call, whether the page that made it is still the page in use.

Teardown and reload, on the other hand, belong to the main thread. destroyWebView sets webView and loadedUrl to null and then calls tts.stopIfOwner(TTS_OWNER). render and onReloadRequested make the same call just before loadUrl. That stops only speech which has already started. If the bridge thread is inside speak at that moment, it can reach tts.speak just after the stop, and nothing stops that speech later on behalf of the page that asked for it.

Take a page that calls speak with "Welcome" and "en" while the screen is being taken over. Under the present code, clean is "Welcome", the length 7 is logged, the main thread runs stopIfOwner, and then the bridge thread calls tts.speak. The visitor hears a page that is gone. A setBlocked call is enough to set this up: PlayerActivity flips BLOCK_TRIGGER whenever its trigger-on-top value changes, so teardown at an arbitrary moment is ordinary.

Renderer recovery has a similar gap. onRenderProcessGone posts a block that calls destroyWebView, reports "the page's renderer stopped" and calls render. That block never looks at which view died. If a teardown runs before it, the failure is reported for a page that was removed on purpose. If a new WebView has been created by then as well, the block destroys that healthy one and loads the page again for no reason.

The cure is to make every deferred action carry its origin and to check it on the thread that owns webView. Each bridge therefore receives the WebView it is registered on, and its calls go through one helper, postFromPage, which posts to the existing main handler. Because teardown also runs on the main thread, the check and the action that follows it cannot be split by a teardown. The only possible orders are that the action comes first and is then stopped, or that it comes later and is dropped.

Comparing the WebView alone is not enough, because a reload keeps the same instance. In fact, posting without anything further would make reloads worse: a speak that today starts before stopIfOwner, and is stopped by it, would wait in the queue and run after the reload. So I also keep loadCount, which retireDocument raises together with the stop. postFromPage reads the count on the calling thread, before it posts, and compares it again when the action runs. If a call arrives when loadCount is 3 and a reload raises it to 4 first, the call is dropped.

The count alone is not enough either. A bridge call can arrive after destroyWebView has already raised it, and such a call would read the new value and look current. The identity check catches that case, since webView is null or a different instance by then. loadCount needs @Volatile because the bridge thread reads it, but a plain increment is safe because only the main thread writes it. The webView field is read only inside the posted block, so it needs no such treatment.

I considered taking a lock around the speech calls instead. It would need to cover stopIfOwner and speak, and the main thread would then wait for whatever the engine does on the bridge thread. It would also do nothing for the manager, which receives page states on a thread other than the one that renders. If a state report leads back to this listener, and it probably can, render would touch the WebView from the wrong thread. Posting to main removes that risk together with the stale calls.

For a page that stays up, the outcome is the same. Blank text is still dropped before anything is posted, a 5000-character text is still logged as 5000 and spoken only up to its first 4000 characters, and a blank language still becomes null. speak and cancel pass through the same queue, so a page that cancels and then speaks keeps that order. The read-aloud log line moves into the posted block, so a dropped request is no longer logged as read aloud.

The recovery block needs only the identity check, because a crash concerns the view and not the document in it. If the same view was told to reload in the meantime, its renderer is still gone, and recovery has to go ahead. If the view is no longer the current one, there is nothing left to destroy, since destroyWebView has already handled it, and the manager should not hear of a failure.

One limit remains. After loadUrl has been called, the old document may run for a short while until the new one replaces it, and a call made in that window reads the new count from the same view, so it is accepted. The bridge cannot tell the two documents apart, and stopping speech on every navigation would change pages that navigate in place. I leave that as it is. It also has to be checked that tts.speak does not block, since it now runs on the main thread.

A test should hold the main looper, call speak through the bridge, then trigger setBlocked, and assert that the engine gets no speak once the looper drains. The same should hold for onReloadRequested, and for a state message followed by release. A renderer-gone callback followed by a block and an unblock should leave the second WebView in place and report no failure. On the positive side, an undisturbed speak followed by cancel must reach the engine in that order.

@@ -51,11 +51,17 @@
 ) : KioskCampaignManager.Listener {
 
     /**
-     * Main-thread handler, used to move renderer-crash recovery out of the WebView callback and
-     * onto the UI thread.
+     * Main-thread handler, used to move renderer-crash recovery out of the WebView callback, and
+     * to bring bridge calls from the page onto the UI thread.
      */
     private val main = Handler(Looper.getMainLooper())
     private var webView: WebView? = null
+    /**
+     * Goes up each time the current document is given up, whether for another load or for
+     * teardown. Written on the main thread only; the bridge thread reads it to mark its calls.
+     */
+    @Volatile
+    private var loadCount = 0
     /**
      * URL last handed to loadUrl. render() compares it with the active playerUrl so that
      * re-rendering the same kiosk keeps the running page instead of reloading it. It is cleared
@@ -116,7 +122,7 @@
             val view = webView ?: createWebView().also { webView = it }
             // Loads only when the kiosk's URL changes, or after a teardown has cleared loadedUrl.
             if (loadedUrl != url) {
-                tts.stopIfOwner(TTS_OWNER) // the old page's session is gone with it
+                retireDocument() // the old page's session is gone with it
                 loadedUrl = url
                 Log.i(TAG, "loading ${active.label} at ${kioskWhere(url)}")
                 view.loadUrl(url)
@@ -178,8 +184,8 @@
             mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
         // Page code reaches these objects as window.BrivaTixKiosk and window.BrivaTixKioskSpeech.
-        view.addJavascriptInterface(StateBridge(), BRIDGE)
-        view.addJavascriptInterface(SpeechBridge(), SPEECH_BRIDGE)
+        view.addJavascriptInterface(StateBridge(view), BRIDGE)
+        view.addJavascriptInterface(SpeechBridge(view), SPEECH_BRIDGE)
         view.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 // The document title is a second state channel next to the bridge. Titles that map
@@ -265,6 +271,9 @@
                 // Posted so the crashed view is destroyed after this callback returns. The
                 // following render() builds a fresh WebView if the kiosk should still show.
                 main.post {
+                    // The crashed view may have been torn down, or replaced by a healthy one,
+                    // before this runs. Then there is nothing left to recover or report.
+                    if (view !== webView) return@post
                     destroyWebView()
                     kiosk.onPageLoadFailed("the page's renderer stopped")
                     render()
@@ -286,7 +295,7 @@
         webView = null
         // Clearing the URL forces the next created WebView to load the page again.
         loadedUrl = null
-        tts.stopIfOwner(TTS_OWNER) // the page's speech dies with its WebView
+        retireDocument() // the page's speech dies with its WebView
         try {
             layer.removeView(view)
             view.stopLoading()
@@ -327,8 +336,8 @@
         val url = loadedUrl
         if (view != null && url != null) {
             Log.i(TAG, "reloading ${kioskWhere(url)}")
-            // Speech from the old document is stopped before it is replaced.
-            tts.stopIfOwner(TTS_OWNER)
+            // The old document's speech and queued bridge calls end before it is replaced.
+            retireDocument()
             view.loadUrl(url)
         }
     }
@@ -345,10 +354,33 @@
         released = true
     }
 
-    private inner class StateBridge {
+    /**
+     * Gives up the current document before it is replaced or destroyed: bridge calls it still has
+     * queued will be dropped, and its speech is stopped. Main thread only.
+     */
+    private fun retireDocument() {
+        loadCount++
+        tts.stopIfOwner(TTS_OWNER)
+    }
+
+    /**
+     * Runs a bridge call from [page] on the main thread, in the order the calls came in. The call
+     * is dropped if by then [page] is no longer the current WebView, or if its document has been
+     * retired since the call was made.
+     */
+    private fun postFromPage(page: WebView, action: () -> Unit) {
+        // Read on the calling thread, so that a reload queued ahead of the action is noticed.
+        val load = loadCount
+        main.post {
+            if (page === webView && load == loadCount) action()
+        }
+    }
+
+    /** Takes state messages from [page], the WebView it is registered on. */
+    private inner class StateBridge(private val page: WebView) {
         /**
-         * Called by page script on the WebView's bridge thread, not on the main thread, and
-         * forwarded to the manager from there.
+         * Called by page script on the WebView's bridge thread, not on the main thread. The state
+         * is forwarded to the manager on the main thread, if the page is still current.
          */
         @JavascriptInterface
         fun postMessage(raw: String?) {
@@ -363,28 +395,35 @@
             // mapping to NONE is ignored.
             if (json.optString("type") != "kiosk-state") return
             val state = KioskPageState.of(json.optString("state"))
-            if (state != KioskPageState.NONE) kiosk.onPageState(state)
-        }
-    }
-
-    private inner class SpeechBridge {
+            if (state != KioskPageState.NONE) {
+                postFromPage(page) { kiosk.onPageState(state) }
+            }
+        }
+    }
+
+    /** Takes speech calls from [page], the WebView it is registered on. */
+    private inner class SpeechBridge(private val page: WebView) {
         /**
          * Text is trimmed, and blank text is dropped. A 5000-character text is logged as 5000 but
-         * only its first 4000 characters are spoken. A blank language is passed as null.
+         * only its first 4000 characters are spoken. A blank language is passed as null. Nothing
+         * is logged or spoken if the page is given up before the call reaches the main thread.
          */
         @JavascriptInterface
         fun speak(text: String?, lang: String?) {
             val clean = text?.trim().orEmpty()
             if (clean.isEmpty()) return
-            Log.i(TAG, "read-aloud: ${clean.length} characters (${lang ?: ""})")
-            tts.speak(TTS_OWNER, clean.take(MAX_SPEECH_CHARS),
-                lang?.takeIf { it.isNotBlank() })
+            postFromPage(page) {
+                Log.i(TAG, "read-aloud: ${clean.length} characters (${lang ?: ""})")
+                tts.speak(TTS_OWNER, clean.take(MAX_SPEECH_CHARS),
+                    lang?.takeIf { it.isNotBlank() })
+            }
         }
 
         @JavascriptInterface
         fun cancel() {
-            // Stops speech only when this surface's owner tag is the current speaker.
-            tts.stopIfOwner(TTS_OWNER)
+            // Stops speech only when this surface's owner tag is the current speaker. It takes the
+            // same queue as speak, so the page's calls keep their order.
+            postFromPage(page) { tts.stopIfOwner(TTS_OWNER) }
         }
     }
 
